When the bar's maximum is lowered below the current selection, the thumbs keep their old values. The right thumb, and possibly the left, then lies beyond the new maximum and outside the bar. Changing the maximum should pull the selection back inside the new range and report it.

Today setMaxValue only stores the new maxValue and calls invalidate(). The comment on the fields says the same: both progress values keep what they had. That is harmless when the maximum grows, which is how callers normally use it (for example setMaxValue(10000) on a fresh bar and then setRightProgress(8000)). When the maximum shrinks, it breaks the bar's own invariant that both thumbs stay within 0..maxValue. With maxValue 100, left 20, right 80 and progressMinDiff 10, setMaxValue(15) leaves rightProgress at 80. Mapping 80 out of 15 onto the track puts the right thumb about four track widths past the end, so it probably cannot be seen or grabbed. The first drag then snaps the left thumb back inside the track, and the listener keeps reporting a range the bar no longer covers.

I could call setRightProgress and setLeftProgress from setMaxValue, since they already clamp. But each call notifies the listener, which means two callbacks, one of them with a half-fixed range. Calling them unconditionally would also fire the listener on every setMaxValue, even on the usual growing call, and callers do not expect that. Instead I compute the clamped pair locally, right first and then left against right minus progressMinDiff (the same formula setLeftProgress uses). I assign both and call notifyRange() once, only if something actually moved. Otherwise I keep the plain invalidate().

In the example, setMaxValue(15) gives right 15 and left max(0, min(20, 5)) = 5, and the listener hears (5, 15) once. setMaxValue(50) gives right 50 and left stays 20. setMaxValue(10000) from the default 100 changes nothing and notifies nobody, just as now. If maxValue is smaller than progressMinDiff, the left thumb stops at 0 and the gap cannot be kept. The setters accept that same compromise. Growing the maximum still leaves rightProgress where it was, so the "starts at 100" half of the field comment stays true, and I rewrite only the part that would become false.

A test should shrink the maximum below a selected range and check both getters and the single listener callback. It should also check that a growing setMaxValue triggers no callback.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * setMaxValue only redraws: leftProgress and rightProgress keep their values, and
-     * rightProgress starts at 100 whatever maxValue later becomes.
+     * setMaxValue keeps leftProgress and rightProgress unless the new maxValue cuts into the
+     * selected range, and rightProgress starts at 100 whatever maxValue later becomes.
      */
     public int maxValue = 100;
     public int leftProgress;
@@ -63,7 +63,18 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        // A smaller range pulls the thumbs back inside it, the right one first so the left one
+        // still keeps progressMinDiff from it where the range allows. Example with left 20,
+        // right 80 and progressMinDiff 10: a maxValue of 15 gives 5 and 15.
+        int right = Math.min(rightProgress, maxValue);
+        int left = Math.max(0, Math.min(leftProgress, right - progressMinDiff));
+        if (left != leftProgress || right != rightProgress) {
+            leftProgress = left;
+            rightProgress = right;
+            notifyRange();
+        } else {
+            invalidate();
+        }
     }
 
     public void setLeftProgress(int progress) {
